Collection types currently expose only their immediate element type. Nested collections such as a list of lists (the file already defines one for SObjects) force every caller to cast and recurse by hand to reach the real element type or to find how deeply it is nested. There is also no way to turn a set or list over one element type into the same kind of collection over another without branching on set versus list. Set and list types should answer both nesting questions themselves and be able to rebuild themselves over a new element type while keeping their kind.

Today the interface offers `getElementType()` and the two visitor `accept` overloads, nothing more. `SetTypeInfo` and `ListTypeInfo` each read their element type as `getArgumentTypes().get(0)` and stop there. For a flat collection that is enough, but the file itself defines `SOBJECT_LIST_LIST`, a list whose element type is `SOBJECT_LIST`, so nested collections are a normal case. Code that cares about the real element type of such a value has to test whether the element is itself a collection, cast it, and call `getElementType()` again, in a loop or by recursion. The program already does that kind of recursion in several places, for example visitors that call `type.getElementType().accept(this)` to descend into nested collections.

The second gap is rebuilding. When a step in the compiler knows a collection's shape but needs the same shape over another element type, it must know whether it holds a set or a list to pick between the factory's `createList` and `createSet`. The collection already knows its own kind, so it is the natural place to answer that.

I want three additions to the interface: the innermost element type, the nesting depth, and a way to produce the same kind of collection over a given element type. The depth counts collection layers: a flat list is 1, a list of lists is 2. The innermost element type is what remains after peeling every collection layer. Take `SOBJECT_LIST_LIST`: under the present lines, `getElementType()` returns `SOBJECT_LIST`, and reaching `ApexTypeInfo.SOBJECT` takes a cast and a second call. With the new lines, the innermost element type is `ApexTypeInfo.SOBJECT` directly and the depth is 2. For `STRING_SET` the element type is `ApexTypeInfo.STRING`, which is not a collection, so the innermost element type is the same `ApexTypeInfo.STRING` and the depth is 1.

The obvious alternative would be one abstract base class that sits between `ParameterizedTypeInfo` and the two concrete classes and holds the shared logic, including `getElementType()`. I would rather not change the superclass chain: the base would need a constructor forwarding the collection's basic type to `ParameterizedTypeInfo`, and I would have to commit to a parameter type for `ApexTypeInfo.SET` and `ApexTypeInfo.LIST` that I have not confirmed matches that constructor. Default interface methods would also remove the duplication, but they tie the file to a newer language level than its current style requires. So I keep both classes exactly as they extend today and put the walking logic in a small nested holder class with a private constructor and two static methods, to which both classes delegate. Member classes of an interface are implicitly public and static, so it needs no extra modifiers.

The walk uses `instanceof CollectionTypeInfo` on each element type. That means it descends only through sets and lists and stops at anything else, so a list of maps has depth 1 and the map is its innermost element type. That is the behaviour I want, since map types are probably modelled outside this interface. It does rely on nested lists and sets being represented by these classes, which holds for everything the factory builds, because `TypeInfoFactory` simply calls the two package-private constructors.

Rebuilding is implemented in each concrete class by calling its own constructor, with a covariant return type so that a `SetTypeInfo` yields a `SetTypeInfo` and a `ListTypeInfo` yields a `ListTypeInfo`. This is equivalent to going through the factory, because the factory itself does nothing beyond that constructor call. The constructors stay package-private, so the comment about outside code going through the factory remains true. For example, `STRING_SET` rebuilt over `ApexTypeInfo.ID` gives a new set over ID, which should compare equal to what `createSet(ApexTypeInfo.ID)` returns, probably because `ParameterizedTypeInfo` equality compares basic type and arguments; that still has to be checked. Rebuilding replaces only the immediate element type: `SOBJECT_LIST_LIST` rebuilt over ID becomes a list of ID, not a list of lists of ID.

Nothing existing changes. The constants, `getElementType()`, both `accept` overloads and the constructors stay as they are, so the `ForEachStatement` check on `getElementType()`, the validators and the distance computation behave exactly as before. The one compatibility concern is that new abstract interface methods would break any other implementor of `CollectionTypeInfo`. The factory only ever builds these two classes, and the header comment speaks of the set and list implementations, so there are probably no others, but that is worth confirming before landing. The header comment describes what each implementation can do, so I extend it to mention the new capabilities.

Tests should pin down depth and innermost type for `STRING_SET` (1, STRING), `SOBJECT_LIST` (1, SOBJECT) and `SOBJECT_LIST_LIST` (2, SOBJECT). Rebuilding should keep the kind for both sets and lists. It should replace only the outer element type on a nested list. The rebuilt value should compare equal to the factory-built equivalent. A list of a map should also report depth 1 with the map as its innermost type.

The existing recursive visitors elsewhere can move onto these calls later, but I leave them alone so this change does not alter any current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models set and list types as parameterized types over exactly one element type, and shares
  * ready-made constants for common element types built through TypeInfoFactory. Each implementation
- * reads its element type from the first type argument. Each also accepts both the general
+ * reads its element type from the first type argument, reports the innermost element type and the
+ * nesting depth of nested collections, and can rebuild itself over another element type while
+ * keeping its kind. Each also accepts both the general
  * TypeInfoVisitor and the narrower CollectionTypeInfoVisitor, so callers can branch on set versus
  * list without casting.
  */
@@ -32,7 +34,49 @@
 
     TypeInfo getElementType();
 
+    /**
+     * The element type left after peeling off every set and list layer, so a list of lists of
+     * SObject yields SObject.
+     */
+    TypeInfo getInnermostElementType();
+
+    /**
+     * The number of set and list layers, counting this one; a flat collection has depth 1.
+     */
+    int getNestingDepth();
+
+    /**
+     * The same kind of collection over the given element type; only the outermost layer changes.
+     */
+    CollectionTypeInfo withElementType(TypeInfo elementType);
+
     <T> T accept(CollectionTypeInfoVisitor<T> visitor);
+
+    /**
+     * Walks nested set and list element types on behalf of both implementations.
+     */
+    final class NestedElements {
+        private NestedElements() {
+        }
+
+        static TypeInfo innermost(CollectionTypeInfo type) {
+            TypeInfo element = type.getElementType();
+            while (element instanceof CollectionTypeInfo) {
+                element = ((CollectionTypeInfo) element).getElementType();
+            }
+            return element;
+        }
+
+        static int depth(CollectionTypeInfo type) {
+            int depth = 1;
+            TypeInfo element = type.getElementType();
+            while (element instanceof CollectionTypeInfo) {
+                depth++;
+                element = ((CollectionTypeInfo) element).getElementType();
+            }
+            return depth;
+        }
+    }
 
     public static class SetTypeInfo extends ParameterizedTypeInfo implements CollectionTypeInfo {
         /**
@@ -41,6 +85,21 @@
          */
         SetTypeInfo(TypeInfo elementType) {
             super(ApexTypeInfo.SET, elementType);
+        }
+
+        @Override
+        public TypeInfo getInnermostElementType() {
+            return NestedElements.innermost(this);
+        }
+
+        @Override
+        public int getNestingDepth() {
+            return NestedElements.depth(this);
+        }
+
+        @Override
+        public SetTypeInfo withElementType(TypeInfo elementType) {
+            return new SetTypeInfo(elementType);
         }
 
         @Override
@@ -66,6 +125,21 @@
         }
 
         @Override
+        public TypeInfo getInnermostElementType() {
+            return NestedElements.innermost(this);
+        }
+
+        @Override
+        public int getNestingDepth() {
+            return NestedElements.depth(this);
+        }
+
+        @Override
+        public ListTypeInfo withElementType(TypeInfo elementType) {
+            return new ListTypeInfo(elementType);
+        }
+
+        @Override
         public TypeInfo getElementType() {
             return getArgumentTypes().get(0);
         }
